Building field metadata for the XSL conversion does more work than it needs to, and it runs once for every field in every report converted. Each call recompiles the bracket-stripping regular expression, even for names with no brackets. The factories also build a complete custom-field object as a fallback on every call, even when an HL7 field is returned. The MMODAL factory resolves HL7 attribute ids even when the field type is not HL7. Please cut this per-field overhead without changing any result. A null name must still be rejected on the same paths as now.

The factories here sit on the per-field path of the XSL conversion. The utility class calls `createHl7FieldMetaData(fieldName, path)` and `createMModalMetaData(fieldType, attributeId, label)` once for each field it meets, so the cost of these methods grows with the size of every report. Three pieces of avoidable work stand out in the present code.

The first is `removeFieldDelimiter`. It calls `nameWithDelimiter.trim().replaceAll(FIELD_DELIMITER_REGEX, "")`. `String.replaceAll` compiles a new `Pattern` from the string on every call. Every custom and HL7 display name goes through this method, and most names probably have no brackets at all, yet they still pay for a compile and a full matcher scan.

The second is the `orElse(createCustomFieldMetaData(...))` at the end of three factory chains. The comment in the MMODAL factory already states that `orElse` evaluates its argument eagerly. On the HL7 path this means a throwaway custom `XslFieldMetaData` is built every time: a `checkNotNull`, a trim, a regex replacement, a `computeCue` and an object allocation, all discarded. The inner two-argument `createMModalMetaData` and the public `createHl7FieldMetaData` have the same eager fallback.

The third is in the three-argument `createMModalMetaData`. It runs `Hl7Field.findEnumForId(hl7Field).flatMap(Attribute::findAttributeFromHl7Field)` before it checks the type. When the type is null or fails `IS_HL7_FIELD`, that attribute id is never used, but the lookups still run. They probably scan enum values each time.

For the regex I precompile a static `Pattern` with the same expression, `(^\[|\]$)`, and call `matcher(trimmed).replaceAll("")`. This is what `String.replaceAll` does internally, so the output is the same character for character. I also add a cheap guard before it. The pattern without MULTILINE can only match a "[" at index 0 or a "]" at the end of input (or just before a final line terminator). A trimmed name that does not start with "[" and holds no "]" anywhere can never match, so I return the trimmed string as is. I check for any "]" rather than only a trailing one on purpose. A `$` can match before a final line terminator that `trim` does not remove, such as U+2028. Testing only `endsWith("]")` would break that edge case, and the broader check keeps it exact. The private `FIELD_DELIMITER_REGEX` string becomes the `Pattern` constant. Its comment stays true and gains a note on why it is compiled once.

For the fallback, the obvious fix is `orElseGet`. Done alone, though, it would change which inputs throw. The comment in the MMODAL factory spells out that today a null name is rejected by `checkNotNull` even when the HL7 branch is taken. Only the technologist draft path accepts null. To keep that, each of the three chains first calls `Preconditions.checkNotNull` on the name and then supplies the custom field lazily. In the public `createHl7FieldMetaData`, the draft check returns before this call, as it does today. In the inner MMODAL overload, a null `nameId` is rejected up front, and an HL7 result would have hit a null trim anyway. The exception type stays a `NullPointerException` without a message, as now. I rewrite the comment that describes the eager evaluation, because it would otherwise be false.

For the attribute lookup, I move the conversion into the `map` lambda. It now runs only when the type passes `IS_HL7_FIELD`. When the type is HL7, the lookup happens after the null-name check rather than before. That only matters if `findEnumForId` could throw for some input, and since it returns an `Optional` it probably does not. I should still confirm that it handles null or unknown ids by returning empty. I leave the double resolution between the outer and inner MMODAL factories alone. The inner overload is `@VisibleForTesting` and keeps the given id as its contract, and merging the two would change more than this task needs.

Two examples show the effect. `createHl7FieldMetaData` with a resolvable attribute id and the name "[Heart rate]" currently builds a custom entry with display name "Heart rate" and throws it away. It builds the HL7 entry, also "Heart rate", before that one, compiling the regex twice along the way. After the change, only the HL7 entry is built and the precompiled pattern runs once; the result is the same equal object. A custom name "  Blood pressure " used to go through trim plus a compiled regex with no match. Now it returns "Blood pressure" from the guard, and the stored display name and cue are identical.

Tests should cover these cases. "[[x]]" must still give "[x]". "[" and "]" alone must give "". "[]" must give "". A name with an inner "]" such as "a]b" must stay "a]b", and it goes through the pattern path. A name padded with whitespace around brackets must still lose them. The null-name cases need pinning too. `createMModalMetaData` with an HL7 type and a null name must still throw, and a technologist draft type with a null name must still succeed. `createHl7FieldMetaData` must behave the same way, with a resolvable id and with the draft marker. A non-HL7 type must still produce a custom field with an empty type and no id, so `getId` returns null.

No caller-visible behaviour moves. `getType`, `getId`, `getDisplayName` and `getCue` return what they do today for every input, and `MultiMethodFieldMetaData` keeps receiving the same values. The only new import is `java.util.regex.Pattern` from the standard library.

@@ -20,6 +20,7 @@
 import com.syrobex.multimethodreporting.lib.reportconversion.field.cda.Attribute;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Collection of metadata for all our types of fields used inside our xsl files.
@@ -28,9 +29,10 @@
 {
     /**
      * Matches one "[" at the very start or one "]" at the very end, so with replaceAll "[Heart
-     * rate]" becomes "Heart rate", while "[[x]]" loses only the outer pair and gives "[x]".
+     * rate]" becomes "Heart rate", while "[[x]]" loses only the outer pair and gives "[x]". It is
+     * compiled once because every factory call strips a display name with it.
      */
-    private static final String FIELD_DELIMITER_REGEX = "(^\\[|\\]$)";
+    private static final Pattern FIELD_DELIMITER_PATTERN = Pattern.compile("(^\\[|\\]$)");
     private final String mType;
     private final Optional<FieldId> mId;
     private final String mDisplayName;
@@ -178,28 +180,34 @@
             return createTechnologistDraftField(name, IdContext.MMODAL);
         }
 
-        // Converts the HL7 field id to the matching Attribute id, or to null if either lookup
-        // fails; a null id makes the two-argument overload fall back to a custom field.
-        final String attributeId = Hl7Field.findEnumForId(hl7Field).flatMap(Attribute::findAttributeFromHl7Field).map(Attribute::getId).orElse(null);
-        // orElse evaluates its argument eagerly, so createCustomFieldMetaData runs, and
-        // checkNotNull rejects a null name, even when the HL7 branch is taken. Only the
+        // The name is checked up front, so a null name is still rejected even when the HL7 branch
+        // is taken, while the custom fallback is only built when it is needed. Only the
         // technologist draft path accepts a null name. A null type, or one failing IS_HL7_FIELD,
         // gives a custom field.
+        Preconditions.checkNotNull(name);
         return Optional.ofNullable(type)
             .filter(FieldType.IS_HL7_FIELD)
-            .map(fieldType -> createMModalMetaData(attributeId, name))
-            .orElse(createCustomFieldMetaData(name));
+            .map(fieldType -> {
+                // Converts the HL7 field id to the matching Attribute id, or to null if either
+                // lookup fails; a null id makes the two-argument overload fall back to a custom
+                // field. The lookups only run for HL7 types.
+                final String attributeId = Hl7Field.findEnumForId(hl7Field).flatMap(Attribute::findAttributeFromHl7Field).map(Attribute::getId).orElse(null);
+                return createMModalMetaData(attributeId, name);
+            })
+            .orElseGet(() -> createCustomFieldMetaData(name));
     }
 
     @VisibleForTesting
     static XslFieldMetaData createMModalMetaData(final String id, final String nameId)
     {
         // Keeps the id as given rather than the resolved field's own id, and uses the MMODAL
-        // context; an id Attribute cannot resolve falls back to a custom field named by nameId.
+        // context; an id Attribute cannot resolve falls back to a custom field named by nameId,
+        // built only in that case. A null nameId is rejected on every path.
+        Preconditions.checkNotNull(nameId);
         return Optional.ofNullable(id)
             .flatMap(Attribute::findHl7FieldFromId)
             .map(field -> createHl7FieldMetaData(id, nameId, IdContext.MMODAL))
-            .orElse(createCustomFieldMetaData(nameId));
+            .orElseGet(() -> createCustomFieldMetaData(nameId));
     }
 
     public static XslFieldMetaData createHl7FieldMetaData(final String attributeId, final String name)
@@ -212,11 +220,13 @@
         }
 
         // Unlike the MMODAL variant, the stored id comes from the resolved field's getId, in the
-        // IMS_HTML context.
+        // IMS_HTML context. A null name is rejected on every non-draft path, and the custom
+        // fallback is only built when the lookup fails.
+        Preconditions.checkNotNull(name);
         return Optional.ofNullable(attributeId)
             .flatMap(Attribute::findHl7FieldFromId)
             .map(field -> createHl7FieldMetaData(field.getId(), name, IdContext.IMS_HTML))
-            .orElse(createCustomFieldMetaData(name));
+            .orElseGet(() -> createCustomFieldMetaData(name));
     }
 
     private static XslFieldMetaData createHl7FieldMetaData(final String id, final String displayName, final IdContext context)
@@ -246,8 +256,14 @@
 
     private static String removeFieldDelimiter(final String nameWithDelimiter)
     {
-        // Trims first so that the anchored regex still finds the brackets when the name is padded
-        // with whitespace.
-        return nameWithDelimiter.trim().replaceAll(FIELD_DELIMITER_REGEX, "");
+        // Trims first so that the anchored pattern still finds the brackets when the name is
+        // padded with whitespace. A name that neither starts with "[" nor holds any "]" cannot
+        // match, so it is returned without running the pattern at all.
+        final String trimmed = nameWithDelimiter.trim();
+        if (!trimmed.startsWith("[") && trimmed.indexOf(']') < 0)
+        {
+            return trimmed;
+        }
+        return FIELD_DELIMITER_PATTERN.matcher(trimmed).replaceAll("");
     }
 }
